The controls overlay ignores the back key: onBack does nothing, so the only ways out are dragging over the top-right box or picking a button. A user who opens the tutorial layout or the controls screen and presses back stays stuck on it. Back should behave the way the exit box does: close the tutorial if it is open, and otherwise leave the screen the same way the exit box does. Repeated exit requests, from back presses or from a drag that keeps sliding over the exit box, should not restart the closing animation.

Today the screen decides how to get out in three places, and the first sits inline in onPointerDrag. When a drag point falls inside spinBound, the code plays sound 156. If the tutorial is active, it clears tutorialActive, hides spinBound and calls TutorialOverlay.close(). Otherwise it either calls setPendingView(GameplayView.pauseView) when fromRestaurant is set, or starts controlOut. The two button-press completions in onAnimationComplete repeat that same fromRestaurant choice with the condition flipped, written as if/else without braces.

onBack is an empty override. ExtraScreen pushes this screen as a view, so the game manager probably delivers the platform back key to it. At the moment that key is simply swallowed. Since the screen is drawn over gameplay and hides its own exit affordance in the corner, that is a real gap: there is no keyboard or hardware way to back out of either the controls skeleton or the tutorial layout.

The obvious approach is to make back do what spinBound does. The tutorial closes first if it is open. Otherwise the screen leaves, by going back to the pause view when fromRestaurant is set or by playing controlOut. The controlOut completion already handles the rest: it calls closeControlsScreen on the current canvas, or clears the pending gameplay view when viewId is 500. So I do not need to touch that branch.

Copying the spinBound block into onBack would leave four places with the same leave logic and two with the same tutorial-close logic. Instead I pull both out into two private methods, closeTutorial and leaveScreen. The drag handler, onBack and the two button completions then all route through them. Both methods are private, so no caller outside the class gains or loses anything. LevelClearScreen only uses the public lifecycle and input methods, and those keep their signatures.

Routing everything through one method also exposes a weakness. onPointerDrag fires on every move event. A drag that stays inside spinBound calls setAnimation(controlOut, 1) again on each event, and that probably restarts the outro from its first frame each time. With a back key in the mix, mashing back would do the same. A single leave method is the natural place to refuse a second request while the first is still in progress.

For the guard I use gameView.animationIndex, compared against controlOut. drawOverlay already compares animationIndex against controlIdle to decide whether to show the hint bitmap, so the field evidently tracks the animation currently set. I considered a separate boolean "leaving" flag. It would have to be reset in onUnload and kept in step with the fromRestaurant path, and it would duplicate state the player already carries. The animation index needs no extra bookkeeping, because onUnload builds a fresh SpineAnimationPlayer and onResume sets controlIn or controlPauseIn.

The guard applies only to the controlOut branch. In the fromRestaurant branch, leaveScreen still calls setPendingView(pauseView) on every request, as the drag handler does today. Setting the same pending view twice is probably harmless, and I would rather not change how the restaurant path hands over to GameplayView.

Here is a worked example. Take a non-restaurant session, tutorial closed, idle loop playing. The user drags through spinBound and the platform emits three drag events inside it. Under the present lines, controlOut is set three times and the outro restarts on the second and third events. Under the new lines, the first event sets controlOut. The second and third see animationIndex equal to controlOut and do nothing apart from the sound call, which I keep as it was. The outro runs once and onAnimationComplete(controlOut) fires once.

A second example covers back with the tutorial open. tutorialActive is true and spinBound is visible. Today the key does nothing. With the change, onBack plays sound 156 and calls closeTutorial, which clears tutorialActive, hides spinBound and closes TutorialOverlay. The controls skeleton and the hint logic in drawOverlay take over again. A second back press then calls leaveScreen and starts controlOut. Two presses take the user all the way out, one layer at a time, matching what two separate spinBound drags do.

For the button completions, swapping the inline if/else for leaveScreen keeps their behaviour. When controlButton1Press or controlButton2Press completes, the current animation is that press, not controlOut, so the guard passes and controlOut starts exactly as before. In the restaurant case the pending view is set as before. The saved controllerPreference values 3 and 2, and the order of saving before leaving, stay as they are. The leftover isEntityScreen local in the button 2 branch sits outside the lines I replace, so it stays too.

There are edge cases to think through. Back during controlIn or controlPauseIn starts controlOut straight away, which replaces the entry animation. Its completion then never fires, so the idle loop is not entered, which is the right outcome for leaving. Back during controlChangePositionPress also replaces that press with controlOut, so the tutorial never opens. That seems correct, since the user asked to leave before it appeared. Back while the tutorial is active never reaches leaveScreen, so the overlay cannot be left half-open underneath controlOut.

In the drag handler, after closeTutorial runs, tutorialActive is false. Execution therefore continues to the touchHelper box lookup just as it does today after the inline close. I keep that unchanged rather than adding a return, because it is existing behaviour outside this task.

When the screen is embedded inside LevelClearScreen rather than pushed as a view, back only reaches it if the host forwards onBack. The host probably does not today, since it forwards drags, ups, downs, updates and animation callbacks but not back. That would be a follow-up in the host, not here. The comments need mending as well. The class header says fromRestaurant chooses the exit path and should now say that back follows spinBound and that repeated leave requests are ignored. The spinBound field comment should mention back too.

A test should pin down four things. A back press with tutorialActive set clears it and hides spinBound without touching the animation. A back press from idle outside the restaurant sets controlOut. A second back press or a second spinBound drag while controlOut plays leaves animationIndex unchanged, so controlOut is not restarted. With fromRestaurant set, back requests the pause view instead of playing controlOut. It should also confirm that the button 1 and button 2 completions still save preferences 3 and 2 and then start controlOut.

@@ -5,7 +5,8 @@
  * completion loops controlIdle. Drags on named boxes start press animations, and their completions
  * in onAnimationComplete save controllerPreference or open TutorialOverlay, which then takes
  * drawing and input until spinBound is hit. fromRestaurant chooses between returning to the pause
- * view and playing controlOut.
+ * view and playing controlOut. The back key follows the same path as spinBound, and a leave
+ * request made while controlOut is already playing is ignored.
  */
 package app.shop;
 
@@ -42,7 +43,8 @@
 
     /**
      * Bitmap hit areas at 10% and 90% of the screen width, both at 10% height. spinBound closes
-     * the tutorial or leaves the screen, and closeBound resets the tutorial layout.
+     * the tutorial or leaves the screen, as the back key does, and closeBound resets the tutorial
+     * layout.
      */
     public SpriteNode closeBound;
     public SpriteNode spinBound;
@@ -124,15 +126,9 @@
         if (spinBound.containsPoint(x, y)) {
             SoundManager.setSoundLooping(156, false);
             if (tutorialActive) {
-                tutorialActive = false;
-                spinBound.visible = false;
-                TutorialOverlay.close();
+                closeTutorial();
             } else {
-                if (fromRestaurant) {
-                    GameplayView.getInstance().setPendingView(GameplayView.pauseView);
-                } else {
-                    gameView.setAnimation(GameIds.ControlsAnim.controlOut, 1);
-                }
+                leaveScreen();
             }
         }
 
@@ -242,10 +238,7 @@
             PlayerSettings.controllerPreference = 3;
             PlayerSettings.saveControllerPreference();
 
-            if (!fromRestaurant)
-                gameView.setAnimation(GameIds.ControlsAnim.controlOut, 1);
-            else
-                GameplayView.getInstance().setPendingView(GameplayView.pauseView);
+            leaveScreen();
 
         } else if (skeletonIndex == GameIds.ControlsAnim.controlButton2Press) {
             // Button 2 stores preference 2, which updateScreen maps to the rcINRButton2 bone.
@@ -255,10 +248,7 @@
             if (canvas != null) {
                 boolean isEntityScreen = canvas instanceof AnimationListener;
             }
-            if (!fromRestaurant)
-                gameView.setAnimation(GameIds.ControlsAnim.controlOut, 1);
-            else
-                GameplayView.getInstance().setPendingView(GameplayView.pauseView);
+            leaveScreen();
 
         } else if (skeletonIndex == GameIds.ControlsAnim.controlChangePositionPress) {
             // Change position opens the tutorial and shows spinBound as its exit.
@@ -331,8 +321,37 @@
 
     }
 
+    /**
+     * Closes the tutorial overlay and hides spinBound again, handing drawing and input back to
+     * the controls skeleton.
+     */
+    private void closeTutorial() {
+        tutorialActive = false;
+        spinBound.visible = false;
+        TutorialOverlay.close();
+    }
+
+    /**
+     * Leaves the controls screen: back to the pause view when opened from the restaurant,
+     * otherwise by playing controlOut. A request made while controlOut is already playing is
+     * ignored, so repeated drags over spinBound or repeated back presses do not restart it.
+     */
+    private void leaveScreen() {
+        if (fromRestaurant) {
+            GameplayView.getInstance().setPendingView(GameplayView.pauseView);
+        } else if (gameView.animationIndex != GameIds.ControlsAnim.controlOut) {
+            gameView.setAnimation(GameIds.ControlsAnim.controlOut, 1);
+        }
+    }
+
     @Override
     public void onBack() {
-
+        // Back behaves like spinBound: an open tutorial closes first, otherwise the screen leaves.
+        SoundManager.setSoundLooping(156, false);
+        if (tutorialActive) {
+            closeTutorial();
+        } else {
+            leaveScreen();
+        }
     }
 }
